A post whose image path is empty or only whitespace breaks the feed. Picasso refuses such a path, so binding that row throws and the feed crashes. A post with no path at all shows the logo, but tapping it still opens the zoom screen with nothing to show. A tap that lands while the holder is no longer bound (after a refresh, for instance) looks up a position that is not in the list and can crash as well.

Posts without a usable image should show the logo and not react to taps. A path padded with whitespace should load normally, and stray taps should be ignored.

When a post row is bound, the image path goes from `getImagePath()` straight into `Picasso.get().load(...)`, unchanged. The logo is set as both placeholder and error drawable. That covers a slow load, a failed load and a null path, because Picasso treats a null string as "no data" and simply shows the placeholder. It does not cover an empty or whitespace-only string. `Picasso.load(String)` throws `IllegalArgumentException` for a path that is blank after trimming. That exception escapes `bind`, then `onBindViewHolder`, and takes down the whole screen for one bad post.

The click listener on `postImage` has two further problems. It calls `feedItems.get(getAdapterPosition())` with no check. While an update is pending, or after the holder has been detached, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A position that was valid a moment ago can also be past the end if the list shrank. Either case throws `IndexOutOfBoundsException` from inside a click handler. The listener also forwards whatever path the post holds, including null or blank, to `ImagePinchZoomActivity.newIntent`. That zoom screen then has nothing to display and probably fails or shows an empty view, which is confusing for a tap on what looks like a normal picture.

Both problems come from one decision: "does this post have a loadable image, and where is it?" So I want that decision in one place. I'll add a small static helper on the adapter that takes an `AppNotificationData`. If the path is null, or empty after trimming, it returns null. Otherwise it returns the trimmed path. Both `bind` and the click listener use it, so a row that shows the logo because it has no image is also a row whose tap does nothing. The two can never drift apart.

Trimming instead of only testing for blankness changes what gets loaded for padded paths. A value like " img.jpg " currently goes to Picasso with its spaces. The resulting Uri is unlikely to resolve, so the row quietly shows the error logo, and the zoom screen gets the padded string too. With trimming, both the thumbnail and the zoom screen receive "img.jpg". Surrounding whitespace is never meaningful in a path or URL, so I see no case where this trimming loses information.

In `bind`, when the helper returns null, I skip Picasso's `load` entirely and set `R.drawable.logo` on `postImage` myself. I also call `Picasso.get().cancelRequest(binding.postImage)` first. Holders are recycled, so this one may have started a request for a previous post that has not finished. Without the cancel, that late result could land on top of the logo and show another post's picture on a post with no image. The normal path keeps its current chain (placeholder, error, centre crop, 500 by 500 resize, rounded corners with radius 20 and margin 0), only loading the trimmed path instead of the raw one. I am not rounding the logo in the fallback branch. Today the placeholder and error logo are not transformed either, so a post without an image looks the same as it does now while loading or on failure.

I also set `postImage` clickable only when there is an image. `setOnClickListener` in the constructor marks the view clickable. Binding then turns that off for posts without a path and back on for posts with one, so there is no press feedback on a picture that cannot be zoomed. This must happen on every bind, not once, because a holder that showed an image-less post can be recycled for one with an image.

For the listener I considered reading the position and checking `NO_POSITION` inline. But the loading row adds its own boundary: `getItemCount()` is `feedItems.size() + 1`, so a raw position can be valid for the adapter yet not be a post. A small `itemAt(int)` on the adapter returns null for anything below zero or at or beyond `feedItems.size()`, which keeps that rule in one place. The listener then reads the item, returns early if it is null, runs it through the path helper, and returns early again if that is null. Only then does it start the zoom activity with the trimmed path. The existing comment about reading the position at click time stays true, and I extend it to explain the early returns.

Another option would be to catch the exception around the Picasso call, the way the subject initial is handled with a try/catch. I prefer not to. A catch hides any other failure too. It would not stop the stale request overwriting the logo. And it leaves the click path untouched, so the zoom screen would still open for a post the row treats as image-less. Checking up front states the rule once and is cheaper.

Nothing else in the adapter needs to change. `onBindViewHolder` still passes `feedItems.get(position)` to `bind`. That position comes from RecyclerView during a bind and is within range for a post row, because `getItemViewType` returns 1 for every position other than `feedItems.size()` and `getItemCount()` is `feedItems.size() + 1`. The subject initial, the date formatting and the colour logic are unrelated to the image and stay as they are. The class header describes tapping as opening a zoom screen for the image path, which is no longer the whole story, so I will extend it to say that posts without a usable path show the logo and ignore taps. The dashboard builds the adapter with `new FeedAdapter(pojo.getData(), this)`, and the constructor and public fields are untouched, so that call keeps working.

Two examples. A post whose image path is "" currently throws `IllegalArgumentException` from `load` during binding. With the change, `imagePathOf` returns null, the row shows the logo, `postImage` is not clickable, and the rest of the row binds normally. A post with path null currently shows the logo, but a tap opens the zoom screen with null. After the change the logo still shows and the tap does nothing.

A test should pin these down. Binding a post with an empty path, a whitespace-only path and a null path must not throw, and `postImage` should end up not clickable in each case. A padded path should reach Picasso and the zoom intent in trimmed form. A direct check of `itemAt` should give null for -1 and for `feedItems.size()`, and the post itself for 0. Row 0's binding is already reachable from the dashboard test, so adding a post with a blank path to that fixture and asserting on `postImage.isClickable()` fits the existing style.

@@ -4,7 +4,9 @@
  * circle holding the subject's first character. The public progressVisible flag decides whether
  * the last row's frame is visible. The flag is applied only when that row is bound, so the caller
  * must notify the adapter after changing it. Tapping a post image opens a zoom screen for that
- * image path.
+ * image path. A post whose image path is missing, empty or only whitespace shows the logo instead
+ * and ignores taps; a path with surrounding whitespace is trimmed before it is loaded or zoomed.
+ * Taps on a holder that is no longer bound to a post are ignored.
  */
 package app.list.adapter;
 
@@ -96,6 +98,30 @@
         return feedItems.size() + 1;
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the position is NO_POSITION,
+     * the loading row or otherwise outside the list.
+     */
+    AppNotificationData itemAt(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            return null;
+        }
+        return feedItems.get(position);
+    }
+
+    /**
+     * Returns the post's image path without surrounding whitespace, or null when the post has no
+     * path or only whitespace, which Picasso cannot load and the zoom screen cannot show.
+     */
+    static String imagePathOf(AppNotificationData item) {
+        String path = item.getImagePath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     public class FeedViewHolder extends RecyclerView.ViewHolder {
         public PostItemBaseBinding binding;
 
@@ -107,8 +133,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the image path comes from whichever
-                    // post the holder currently shows.
-                    getOuter().context.startActivity(ImagePinchZoomActivity.newIntent(getOuter().context, getOuter().feedItems.get(getAdapterPosition()).getImagePath()));
+                    // post the holder currently shows. A holder that is no longer bound reports
+                    // NO_POSITION, and a post without an image has nothing to zoom into.
+                    AppNotificationData item = getOuter().itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    String imagePath = imagePathOf(item);
+                    if (imagePath == null) {
+                        return;
+                    }
+                    getOuter().context.startActivity(ImagePinchZoomActivity.newIntent(getOuter().context, imagePath));
                 }
             });
         }
@@ -118,14 +153,24 @@
             binding.description.setText(appNotificationData.getMessage());
             // Reads the date with the pattern MM/dd/yyyy and shows it as dd MMM yyyy.
             binding.postTime.setText(AppUtils.formatDate(appNotificationData.getNotificationDate(), "MM/dd/yyyy", "dd MMM yyyy"));
-            // Shows the logo while loading and on failure. The image is resized to 500x500 and
-            // center-cropped, then all corners are rounded with radius 20 and margin 0.
-            Picasso.get().load(appNotificationData.getImagePath())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .centerCrop(Gravity.CENTER)
-                    .resize(500, 500).transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).
-                    into(binding.postImage);
+            String imagePath = imagePathOf(appNotificationData);
+            if (imagePath == null) {
+                // Picasso rejects an empty or blank path, so show the logo directly. Cancelling
+                // first stops a request started for the holder's previous post from replacing it.
+                Picasso.get().cancelRequest(binding.postImage);
+                binding.postImage.setImageResource(R.drawable.logo);
+            } else {
+                // Shows the logo while loading and on failure. The image is resized to 500x500 and
+                // center-cropped, then all corners are rounded with radius 20 and margin 0.
+                Picasso.get().load(imagePath)
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
+                        .centerCrop(Gravity.CENTER)
+                        .resize(500, 500).transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).
+                        into(binding.postImage);
+            }
+            // Holders are recycled, so clickability is set on every bind.
+            binding.postImage.setClickable(imagePath != null);
 
             try {
                 // A null subject, or one that is empty after trimming, throws here. The catch then
